The mute duration page always opens with the custom day, hour and minute wheels at zero. A screen that already knows a sensible duration, such as a member's remaining mute time, cannot hand it over, so the user has to dial it in again.

Let the launching screen optionally supply a starting duration in minutes. The page should then open on the custom choice with the wheels showing that duration, and confirming without touching anything should submit it. Durations beyond what the wheels can show should become the longest they can show. Launches that supply nothing must behave as today.

The three wheels are each set up with `setCurrentItem(0)`, whatever the launching screen knows. The companion object defines only `GROUP_ID` and `SELECTED_MEMBERS` as intent keys, so there is no agreed way to send a duration. The result is that a custom duration always has to be dialled from 0 days, 0 hours and 0 minutes, even when the user only wants to adjust one that is already known.

I want one optional intent extra, `PRESET_MUTE_MINUTES`, that holds the whole duration in minutes. Three separate extras for day, hour and minute would map directly onto the wheels, but every caller would then have to do the splitting, and could send combinations such as 30 hours that no wheel can show. Minutes are the smallest unit the page offers, so a single `Int` carries everything the wheels can express. The key is public because callers need it, while the arithmetic constants stay private.

The splitting follows from how the wheels are built. Each `NumericWheelAdapter` starts at 0, so an item's index should equal the number it displays. The day is the total divided by 1440, the hour is the remainder of that division divided by 60, and the minute is the total modulo 60. For 1500 minutes this gives 1 day, 1 hour and 0 minutes. Under the present lines the same launch shows 0, 0 and 0, because nothing reads a duration. With no extra, the total is 0, all three parts are 0, and the wheels start exactly where they do now.

The value needs bounds, because a wheel cannot be positioned past its last item. The day wheel ends at 31, the hour wheel at 23 and the minute wheel at 59, so the largest duration they can show together is 46079 minutes. A launch with 50000 minutes becomes 46079, which splits into 31, 23 and 59. A negative value such as -5 becomes 0 and counts as no preset. I also give the day limit a name and use it for both the day wheel and the maximum, so that widening the wheel later cannot leave the bound behind.

Positioning the wheels is only half of the work. In each wheel block `setCurrentItem` runs before `setOnItemSelectedListener`, so the initial position cannot reach the view model through that listener. If I changed only the starting positions, the page could show 1 day and 1 hour while the view model still held its own values, and confirming would probably submit the wrong duration. `applyPresetDuration` therefore passes the three parts to `updateCustomDay`, `updateCustomHour` and `updateCustomMinute` explicitly.

The custom choice also has to be selected, otherwise the custom duration would probably be ignored on submit. The last entry of `getMuteTimeList` is the custom one, so I call `updateTimeSelect` with that position and its adapter item. I do this before sending the three parts, since that is the order a user would follow: choose custom first, then turn the wheels. An empty list has `lastIndex` -1, and the function returns before it asks the adapter for an item that does not exist.

I considered making the wheels visible directly from the new function, but that would create a second place that decides when they show. Going through the view model should let its normal selection event refresh the rows and reveal the wheels. It still has to be checked that the view model does not choose a default row after `initView` has run, because that would override the preset.

The order in which the activity's setup hooks run is decided by the base class. If I filled a field in one hook and read it in another, the feature would depend on that order. Reading the extra through `by lazy` avoids this, because the value is fetched from the intent the first time a wheel needs it.

A preset always lands on the custom choice, even if one of the listed durations happens to be equal to it. Matching against the list would need knowledge of how its items store their length, and the custom choice represents the value correctly anyway. If the activity is recreated with the same intent, the preset is applied again and replaces whatever the user picked in between. I accept that, since the wheels and the view model still agree afterwards.

Existing launches, including the one from `ImGroupMemberSelectActivity`, do not send the new key, so they keep the current behaviour. Tests should pin down that a launch without the extra leaves the selection alone, that 1500 positions the wheels at 1, 1 and 0 and sends the same numbers to the view model, that 50000 ends at 31, 23 and 59, and that a negative value behaves like a missing one.

@@ -5,6 +5,9 @@
  * view model, which reports positions back through muteTimeEvent so the activity can refresh rows
  * and toggle the custom wheels. The confirm text in the title bar submits through setGroupMute,
  * and view model errors show as bottom toasts.
+ *
+ * The launching intent may also carry a preset duration in minutes. The page then opens on the
+ * custom row with the wheels set to that duration.
  */
 package com.ms.app_im.view
 
@@ -39,9 +42,30 @@
     var groupId : String? = null //群id
     var selectedMembers : MutableList<String>? = null //选中的群成员
 
+    /**
+     * Preset duration in whole minutes, limited to what the custom wheels can show. It is 0 when
+     * the intent carries none. It is read on first use, so it does not depend on the order of the
+     * init callbacks.
+     */
+    private val presetMinutes : Int by lazy {
+        (intent?.getIntExtra(PRESET_MUTE_MINUTES, 0) ?: 0).coerceIn(0, MAX_PRESET_MINUTES)
+    }
+
+    // The parts of the preset duration, one for each wheel.
+    private val presetDay : Int get() = presetMinutes / MINUTES_PER_DAY
+    private val presetHour : Int get() = presetMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    private val presetMinute : Int get() = presetMinutes % MINUTES_PER_HOUR
+
     companion object{
         const val GROUP_ID = "group_id"//群id
         const val SELECTED_MEMBERS = "selected_members"   //选中的群成员
+        const val PRESET_MUTE_MINUTES = "preset_mute_minutes"   //预设禁言时长(分钟, Int), 可选
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MAX_CUSTOM_DAY = 31
+        // 31 days, 23 hours and 59 minutes, the last position of every wheel.
+        private const val MAX_PRESET_MINUTES = (MAX_CUSTOM_DAY + 1) * MINUTES_PER_DAY - 1
 
     }
 
@@ -126,10 +150,10 @@
         dataBinding.wvImGroupMuteSettingCustomDay.apply {
             // The wheels cover 0 to 31 days, 0 to 23 hours and 0 to 59 minutes. Each listener
             // forwards the selected item to the matching view model update.
-            setAdapter(NumericWheelAdapter(0,31))
-            // Every wheel starts at 0, and values already held in the view model are never read
-            // back into the wheels.
-            setCurrentItem(0)
+            setAdapter(NumericWheelAdapter(0,MAX_CUSTOM_DAY))
+            // Every wheel starts at its part of the preset duration, which is 0 without a preset.
+            // Values already held in the view model are never read back into the wheels.
+            setCurrentItem(presetDay)
             setGravity(Gravity.CENTER)
             setTypeface(Typeface.DEFAULT_BOLD)
             setItemsVisible(7)
@@ -140,7 +164,7 @@
         }
         dataBinding.wvImGroupMuteSettingCustomHour.apply {
             setAdapter(NumericWheelAdapter(0,23))
-            setCurrentItem(0)
+            setCurrentItem(presetHour)
             setGravity(Gravity.CENTER)
             setTypeface(Typeface.DEFAULT_BOLD)
             setItemsVisible(7)
@@ -151,7 +175,7 @@
         }
         dataBinding.wvImGroupMuteSettingCustomMinute.apply {
             setAdapter(NumericWheelAdapter(0,59))
-            setCurrentItem(0)
+            setCurrentItem(presetMinute)
             setGravity(Gravity.CENTER)
             setTypeface(Typeface.DEFAULT_BOLD)
             setItemsVisible(7)
@@ -160,5 +184,25 @@
                 viewModel?.updateCustomMinute(it)
             }
         }
+
+        applyPresetDuration()
+    }
+
+    /**
+     * Selects the custom row and hands the preset duration to the view model. Without a preset it
+     * does nothing, so the selection stays as the view model has it.
+     */
+    private fun applyPresetDuration() {
+        if (presetMinutes == 0) return
+        val customPosition = viewModel?.getMuteTimeList?.lastIndex ?: -1
+        // An empty list has no custom row to select.
+        if (customPosition < 0) return
+
+        viewModel?.updateTimeSelect(customPosition,mAdapter?.getItem(customPosition))
+        // The wheels got their start positions before their listeners, so the view model has to be
+        // told the values here.
+        viewModel?.updateCustomDay(presetDay)
+        viewModel?.updateCustomHour(presetHour)
+        viewModel?.updateCustomMinute(presetMinute)
     }
 }
